The saving screen prints every status line all the time, so after a clean run the user still reads lines reporting zero items needing action and zero errors. The waiting line also stays up after the done view appears. A line with nothing to report should disappear, and come back as soon as its count is above zero. The processed line should keep showing in every case.

The counting of save states is also buried inside the coroutine body, so the need-action, error, success and other rules cannot be checked without a live fragment and binding. It should be testable on its own.

Today the coroutine refreshes the finished row, then tallies the save state of every item into four locals: `saving`, `error`, `success` and `other`. `count` is their sum and `total` is the list size. It uses those numbers twice: once to pick between the progress and done views, and once to fill five text lines. The text block calls `getString` and `setText` for each of `processedText`, `waitingText`, `needActionText`, `successText` and `errorText`. It never touches their visibility, so every line is always shown with whatever number it gets, zero included.

Take a run of three items that all end in SUCCESS. Each maps to case 8, so success is 3 and the rest are 0. `count` equals `total`, the done view shows, and the summary still contains a waiting line for 0, a need-action line for 0 and an error line for 0. Those lines say nothing to the user, and the error line in particular reads as a warning on a clean run.

The fix I want is that each of the four count lines is visible only when its count is above zero. The processed line always stays visible, because "processed N of M" is meaningful even at zero. Since all four lines follow the same rule, I will add one small helper, `showCountLine`. It sets the text and then sets the visibility to VISIBLE or GONE depending on the count. That also removes the repeated fetch-binding-and-checkNotNull dance around each `setText`. The text block will read the binding once, check it once, and pass each line's view, text and count to the helper. The binding fields take a String through `setText`, so they are probably TextViews. The helper takes a TextView, which needs the `android.widget.TextView` import.

I considered showing every line while saving and hiding only at the done view. I rejected it because the waiting line is exactly the one that should vanish at the end, and the per-line rule already does that: at the done view the waiting count is zero by definition. A single rule applied on every refresh is simpler to reason about than two modes. Lines that appear as counts first become non-zero will shift the layout a little while saving, but they only ever appear in one direction per state, apart from waiting, which shrinks to zero and goes away.

The second half of the work is the tally itself. The switch over `WhenMappings.$EnumSwitchMapping$0` is the real rule for what counts as need-action, error, success, other or still waiting. Right now it can only run inside `invokeSuspend`, with a fragment, a binding and LiveData-backed `getInfo()` behind it. I will move it into a nested static class, `StatusTally`. It holds the four counts plus `total` and derives `processed()`, `waiting()` and `isFinished()`.

The tally has two entry points. `of(List<MediaObject>)` reads each item's info and collects the statuses. `ofStates(List<SaveState>)` does the counting on plain states, so a unit test needs nothing but enum values. I keep the switch exactly as it is, cases 4, 5 and 6 for need-action, 7 for error, 8 for success and 9 for other, and -1 or 0 falling to default. That way the mapping through `WhenMappings` stays the single source of truth, and that class stays untouched. Splitting states from media objects needs `java.util.ArrayList`.

The alternative the code suggests is to keep the locals and just append visibility calls after each `setText`. That would solve the display part. But it would leave the counting untestable and keep two separate reads of `this.fragment.items`, one for the loop and one for `total`. In the tally both numbers come from one read of the list, so `total` and the counts always describe the same list.

Behaviour of the view switch must not change. The old condition was `count == total`, and `isFinished()` is `processed() == total`, where `processed()` is the same four-way sum. A null item list still gives an empty tally, 0 equals 0, and the done view is chosen as before. Need-action items still count as finished for this purpose. I keep that rule and restate it in the comment above the condition, since the old comment's wording about "count" would no longer match the code.

The processed line keeps its two arguments: the processed sum and the total. The waiting line's argument is still total minus processed. Need-action, success and error get their own counts. The `other` count still feeds only the processed sum. The texts themselves and the resource ids do not change, only whether the line is shown.

As a worked example, take five items: two SUCCESS, one ERROR, one PERMISSION_ERROR and one SAVING. SAVING maps to 0 and falls to default. The tally is need-action 1, error 1, success 2, other 0, total 5, so processed is 4 and waiting is 1. Under the present lines the progress view shows with all five lines. Under the new lines the progress view still shows. Processed reads 4 of 5, and waiting 1, need-action 1, success 2 and error 1 are all visible, because every count is above zero.

Now take three SUCCESS items. Processed is 3 of 3, the done view shows, and OK replaces Cancel as before. Waiting, need-action and error are hidden, and only the processed and success lines remain.

Edge cases include items with no info or no status. They produce a null state, take -1, count toward nothing, and show up only in waiting, as before. An item list of null gives total 0, and every count line hides. An empty list behaves the same. The row refresh through `notifyItemChanged` and the detach guard stay as they are. So a detached fragment still only gets the row refresh, and visibility is never touched on views that may be gone.

Tests should pin down `ofStates` for each SaveState. PERMISSION_ERROR and SIZE_TOO_LARGE go to need-action, ERROR to error, SUCCESS to success and BY_PASS to other, while NONE, SAVING and null add to waiting only. A test should also check that `isFinished()` is true for a mix of finished and need-action states and false once any SAVING is present. Null and empty lists should both give an empty, finished tally. On the UI side, a test with all successes should check that the error, need-action and waiting lines are GONE while processed and success are VISIBLE.

The class header comment also describes what the coroutine does. It gains a sentence about hiding zero-count lines so it stays accurate.

@@ -4,10 +4,14 @@
  * the progress and done views. SaveResultCallback launches it with the row position on the
  * fragment scope. create and invoke copy the fragment and position into a fresh instance and run
  * invokeSuspend on it. The done view appears once every item holds one of the five counted states.
+ * The processed line is always shown; the waiting, need-action, success and error lines are shown
+ * only while their count is above zero. The counting itself lives in StatusTally so it can be
+ * checked without a fragment.
  */
 package app.savechanges;
 
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exif.model.InfoWithError;
@@ -22,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garnovan.android.dalbevik.R;
@@ -74,67 +79,18 @@
             adapter.notifyItemChanged(this.position);
         }
 
-        int saving = 0;
-        int error = 0;
-        int success = 0;
-        int other = 0;
-
-        List<MediaObject> items = this.fragment.items;
-        if (items != null) {
-            for (MediaObject media : items) {
-                // The status is read from each item's info, which is where SaveResultCallback
-                // stores the save state.
-                InfoWithError info = (InfoWithError) media.getInfo().getValue();
-                SaveState stateTemp;
-                if (info != null) {
-                    stateTemp = info.status;
-                } else {
-                    stateTemp = null;
-                }
-
-                // Items with no info or no status take -1 and fall to default, so they count
-                // toward none of the four totals and show as waiting. Per the mapping,
-                // PERMISSION_ERROR and SIZE_TOO_LARGE count as saving (need action), ERROR as error,
-                // SUCCESS as success and BY_PASS as other; NONE and SAVING count toward none.
-                switch (stateTemp == null ? -1 : WhenMappings.$EnumSwitchMapping$0[stateTemp.ordinal()]) {
-                    case 4:
-                    case 5:
-                    case 6:
-                        ++saving;
-                        break;
-                    case 7:
-                        ++error;
-                        break;
-                    case 8:
-                        ++success;
-                        break;
-                    case 9:
-                        ++other;
-                        break;
-                    default:
-                }
-            }
-        }
-
-        // count is the number of items in a finished or blocked state. For example, 5 items with 2
-        // success, 1 error, 1 permission error and 1 still saving give count 4, total 5, and one
-        // waiting.
-        int count = saving + error + success + other;
-
-        int total = 0;
-        // With no item list, total and count are both 0, so count equals total and the done view
-        // is chosen.
-        items = this.fragment.items;
-        if (items != null) {
-            total = items.size();
-        }
+        // The item list is read once, so the counts and the total describe the same list. For
+        // example, 5 items with 2 success, 1 error, 1 permission error and 1 still saving give
+        // processed 4, total 5, and one waiting.
+        StatusTally tally = StatusTally.of(this.fragment.items);
 
         // The fragment must still be attached before its views and getString are used; otherwise
         // only the row refresh above takes place.
         if (!this.fragment.isDetached() && this.fragment.isAdded()) {
-            // This compares for equality, so items counted as need-action also end the progress
-            // state even though they still wait on the user.
-            if (count == total) {
+            // Finished means processed equals total, so items counted as need-action also end the
+            // progress state even though they still wait on the user. With no item list both are
+            // 0 and the done view is chosen.
+            if (tally.isFinished()) {
                 SavingChangesBinding doneBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(doneBinding);
                 doneBinding.progressView.setVisibility(View.GONE);
@@ -156,38 +112,39 @@
             }
 
             // set texts
-            String text = this.fragment.getString(R.string.msg_saving_status_processed, new Object[]{count, total});
             SavingChangesBinding textBinding = this.fragment.binding;
             Intrinsics.checkNotNull(textBinding);
+
+            // The processed line is always shown, even when nothing has been processed yet.
+            String text = this.fragment.getString(R.string.msg_saving_status_processed, new Object[]{tally.processed(), tally.total});
             textBinding.processedText.setText(text);
 
-            // Waiting is total minus count, so items in NONE or SAVING, or with no info, are
-            // counted here.
-            text = this.fragment.getString(R.string.msg_num_waiting, new Object[]{total - count});
-            textBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(textBinding);
-            textBinding.waitingText.setText(text);
-
-            // The need-action figure is the saving count (PERMISSION_ERROR, SIZE_TOO_LARGE).
-            text = this.fragment.getString(R.string.msg_saving_num_need_actions, new Object[]{saving});
-            textBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(textBinding);
-            textBinding.needActionText.setText(text);
+            // Waiting is total minus processed, so items in NONE or SAVING, or with no info, are
+            // counted here. The line disappears once nothing waits.
+            text = this.fragment.getString(R.string.msg_num_waiting, new Object[]{tally.waiting()});
+            showCountLine(textBinding.waitingText, text, tally.waiting());
+
+            // The need-action figure covers PERMISSION_ERROR and SIZE_TOO_LARGE.
+            text = this.fragment.getString(R.string.msg_saving_num_need_actions, new Object[]{tally.needAction});
+            showCountLine(textBinding.needActionText, text, tally.needAction);
 
             // The success and error lines use their counts directly; the other count feeds only
             // the processed total.
-            text = this.fragment.getString(R.string.msg_num_success, new Object[]{success});
-            textBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(textBinding);
-            textBinding.successText.setText(text);
-
-            text = this.fragment.getString(R.string.msg_num_error, new Object[]{error});
-            textBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(textBinding);
-            textBinding.errorText.setText(text);
+            text = this.fragment.getString(R.string.msg_num_success, new Object[]{tally.success});
+            showCountLine(textBinding.successText, text, tally.success);
+
+            text = this.fragment.getString(R.string.msg_num_error, new Object[]{tally.error});
+            showCountLine(textBinding.errorText, text, tally.error);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private static void showCountLine(TextView view, String text, int count) {
+        view.setText(text);
+        // A line with nothing to report is hidden rather than showing zero, and comes back as soon
+        // as its count rises above zero.
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static final class WhenMappings {
@@ -206,4 +163,87 @@
             $EnumSwitchMapping$0 = mapping;
         }
     }
+
+    public static final class StatusTally {
+        // PERMISSION_ERROR and SIZE_TOO_LARGE: the save stopped and waits on the user.
+        public final int needAction;
+
+        public final int error;
+
+        public final int success;
+
+        // BY_PASS: counted as processed but shown on no line of its own.
+        public final int other;
+
+        public final int total;
+
+        public StatusTally(int needAction, int error, int success, int other, int total) {
+            this.needAction = needAction;
+            this.error = error;
+            this.success = success;
+            this.other = other;
+            this.total = total;
+        }
+
+        // Number of items in one of the five counted states, finished or blocked.
+        public int processed() {
+            return this.needAction + this.error + this.success + this.other;
+        }
+
+        public int waiting() {
+            return this.total - this.processed();
+        }
+
+        public boolean isFinished() {
+            return this.processed() == this.total;
+        }
+
+        public static StatusTally of(List<MediaObject> items) {
+            if (items == null) {
+                return ofStates(null);
+            }
+            List<SaveState> states = new ArrayList<>(items.size());
+            for (MediaObject media : items) {
+                // The status is read from each item's info, which is where SaveResultCallback
+                // stores the save state; an item with no info contributes a null state.
+                InfoWithError info = (InfoWithError) media.getInfo().getValue();
+                states.add(info != null ? info.status : null);
+            }
+            return ofStates(states);
+        }
+
+        public static StatusTally ofStates(List<SaveState> states) {
+            if (states == null) {
+                return new StatusTally(0, 0, 0, 0, 0);
+            }
+            int needAction = 0;
+            int error = 0;
+            int success = 0;
+            int other = 0;
+            for (SaveState state : states) {
+                // Null states take -1 and fall to default, so they count toward none of the four
+                // totals and show as waiting. Per the mapping, PERMISSION_ERROR and SIZE_TOO_LARGE
+                // count as need action, ERROR as error, SUCCESS as success and BY_PASS as other;
+                // NONE and SAVING count toward none.
+                switch (state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[state.ordinal()]) {
+                    case 4:
+                    case 5:
+                    case 6:
+                        ++needAction;
+                        break;
+                    case 7:
+                        ++error;
+                        break;
+                    case 8:
+                        ++success;
+                        break;
+                    case 9:
+                        ++other;
+                        break;
+                    default:
+                }
+            }
+            return new StatusTally(needAction, error, success, other, states.size());
+        }
+    }
 }
